The providers list has no way to narrow it down. When many providers come back, the user has to scroll the whole list to find one by name or by area. The adapter should be able to show only the providers whose name or address contains typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row must still open the details for the provider actually shown in that row. Screens that never search should behave exactly as they do today.

Today the adapter holds the list its caller passes in and reads it directly. `onBindViewHolder` calls `mList.get(position)` for the name, the image path, the address, and again inside the click listener for the id, the name and the image URL. `getItemCount` returns `mList.size()`. That list is the only source of rows, so the rows always mirror the full result set. Nothing can hide providers that do not match what the user is looking for.

The click listener has a second issue that becomes real once rows can come and go. It captures the `position` argument of `onBindViewHolder` and reads `mList.get(position)` when the row is tapped. If the rows shift between binding and tapping, for example because a search narrowed them, that bound position can point at a different provider or go past the end. A search feature must resolve the tap against whatever is displayed at that moment, not against the index the holder was last bound with.

The providers screen builds the adapter with its own `mList` and the activity as context. It probably fills or refreshes that list in place and then notifies the adapter. The field comment already promises that the list is kept by reference, and I want to keep that promise. So I will not copy the caller's list into a private one in the constructor. With no query set, the adapter keeps reading `mList` directly, exactly as now. Only while a query is active does it read from a second list that holds the matches. A screen that never searches sees no difference.

For the matching I am adding a public method the screen can call from a search box. It takes the query, trims it and lowercases it with the default locale. It rebuilds the match list by walking `mList` and keeping each provider whose name or address contains the query. Then it calls `notifyDataSetChanged`. A null or blank query counts as no filter: the match list is cleared and the adapter goes back to `mList`. A small `getItem(position)` helper picks the right list, `onBindViewHolder` goes through it, and `getItemCount` checks the same `isFiltering()` condition, so the count and the bound rows can never disagree.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread. It would read the caller's list off the main thread while the screen may be refilling it, and that is a needless race for a list this size. A synchronous call on the main thread keeps every read of `mList` where it happens today.

Name and address are probably plain strings coming from the server result, and either could be missing. So the match helper treats a null value as not matching rather than lowercasing it. Matching uses `contains`, so a partial word finds the provider. Case is ignored on both sides because both are lowercased with the same locale.

For the click, I read `holder.getAdapterPosition()` inside `onClick` and return early on `RecyclerView.NO_POSITION`. That value appears while the rows are being rebuilt. Otherwise I fetch the provider through `getItem` for the current position. The extras keep the same keys and the same values: `provider_id`, `provider_name`, and `provider_img` as the full URL built from the same base string. The details screen therefore receives exactly what it gets today. The start-then-finish order stays as it is.

In `onBindViewHolder` I fetch the provider once into a local and use it for the name, the log line, the Glide URL and the address, instead of calling `mList.get(position)` four times. The Glide call, the placeholder and the log tag are unchanged. The existing comments about the placeholder and the logged path stay true. The file header currently says the adapter reads the given list directly and that `getItemCount` follows its size. That becomes false while a query is set, so I will reword it to describe both states. I also need the `java.util.Locale` import for the lowercasing.

One limitation remains. If the caller changes its list while a query is active, the match list is stale until the query is applied again. I will state this in the method's comment so the screen re-applies the current query after a refresh. Re-filtering on every `getItemCount` call would avoid that, but it would walk the list on every layout pass.

An example: the caller's list holds two providers, one named "Nile Clinic" at "Cairo Street" and one named "Delta Care" at "Giza". Today `getItemCount` is 2 and both rows show. After the screen passes "  giza ", the query becomes "giza". Only the second provider's address matches, so `getItemCount` is 1 and row 0 shows "Delta Care". Tapping it starts the details screen with Delta Care's id. Under the present lines there is no query at all, and row 0 would be Nile Clinic. Passing "" or null afterwards returns the count to 2, read straight from the caller's list again.

A test should pin down several things. With no query the count equals the caller's list size, and later additions to that list show after a notify. A query matches name or address regardless of case and surrounding spaces. Providers whose name or address is null are skipped rather than crashing. A blank query restores the full list. A tap on a filtered row sends the extras of the provider shown, not of the provider at the same index in the full list.

@@ -2,8 +2,9 @@
  * Binds each provider in the given list to a row that shows the name, the address and an image
  * that Glide loads from a fixed base URL followed by the image path. Tapping a row opens
  * RequestDetailsActivity with the provider's id, its name and the full image URL as extras, and
- * then finishes the hosting activity. The adapter keeps the list it was given and reads it
- * directly, so getItemCount follows that list's size.
+ * then finishes the hosting activity. The adapter keeps the list it was given and, while no
+ * search query is set, reads it directly, so getItemCount follows that list's size. While a query
+ * is set, only the providers whose name or address contains it are shown.
  */
 package com.lanneza.home.addRequest.providers.view;
 
@@ -26,6 +27,7 @@
 import com.lanneza.home.addRequest.providers.model.GetProvidersResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProvidersAdapter extends RecyclerView.Adapter<ProvidersAdapter.MyViewHolder> {
 
@@ -34,10 +36,45 @@
      * holds.
      */
     ArrayList<GetProvidersResult> mList;
+    /**
+     * Providers from mList that match the current query. Only read while a query is set.
+     */
+    ArrayList<GetProvidersResult> mFilteredList = new ArrayList<>();
+    String mQuery;
     Context mContext;
     public ProvidersAdapter(ArrayList<GetProvidersResult> mList, Context context) {
         this.mList = mList;
         this.mContext = context;
+    }
+
+    /**
+     * Shows only the providers whose name or address contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. While a query is set,
+     * call this again after the list changes so the matches are rebuilt.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mFilteredList.clear();
+        if (isFiltering()) {
+            for (GetProvidersResult provider : mList) {
+                if (matches(provider.getName()) || matches(provider.getAddress())) {
+                    mFilteredList.add(provider);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mQuery != null && mQuery.length() > 0;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private GetProvidersResult getItem(int position) {
+        return isFiltering() ? mFilteredList.get(position) : mList.get(position);
     }
 
     @NonNull
@@ -50,21 +87,29 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.provider_name.setText(mList.get(position).getName());
-        Log.e("ProviderImg",""+mList.get(position).getImage());
+        GetProvidersResult provider = getItem(position);
+        holder.provider_name.setText(provider.getName());
+        Log.e("ProviderImg",""+provider.getImage());
         // The placeholder drawable shows until the load finishes. The logged path above is the
         // part appended to the base URL.
-        Glide.with(mContext).load("http://www.service-host.example/public/"+mList.get(position).getImage()).placeholder(R.drawable.place_holder).into(holder.provider_img);
-        holder.provider_address.setText(mList.get(position).getAddress());
+        Glide.with(mContext).load("http://www.service-host.example/public/"+provider.getImage()).placeholder(R.drawable.place_holder).into(holder.provider_img);
+        holder.provider_address.setText(provider.getAddress());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the row as it is now, since a search may have changed the rows since
+                // this holder was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetProvidersResult clicked = getItem(current);
                 Intent i = new Intent(mContext,RequestDetailsActivity.class);
-                i.putExtra("provider_id",mList.get(position).getId());
-                i.putExtra("provider_name",mList.get(position).getName());
+                i.putExtra("provider_id",clicked.getId());
+                i.putExtra("provider_name",clicked.getName());
                 // The image extra carries the full URL, built the same way as the row image,
                 // rather than the raw path.
-                i.putExtra("provider_img","http://www.service-host.example/public/"+mList.get(position).getImage());
+                i.putExtra("provider_img","http://www.service-host.example/public/"+clicked.getImage());
                 // The next screen is started through the stored context before the host activity
                 // is finished below.
                 mContext.startActivity(i);
@@ -77,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return isFiltering() ? mFilteredList.size() : mList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
